The playlist row class repeats itself and is harder to read than it needs to be. The lookup of a playlist's media ids is written out separately in getClickList, doPlay and getSongs. The code that turns one playlist entry into a song row is buried inside the getClickList loop. doPlay and performRefresh carry their results in extra variables that add nothing. Tidy this up so each piece of logic is stated once and reads straight through. Rows, log text, playback, return values and the order of calls must stay exactly as they are today.

Three methods in this class need the same thing, the id and type pairs of the playlist held in id, and each spells out the call to MediaService.mediaDB.getPlaylistMediaIds for itself. getSongs does nothing except that call, so the class already has a method whose whole meaning is "the entries of this playlist". The other two simply do not use it. If the way entries are fetched ever changes, three places have to change together, and nothing in the code says so.

getClickList has a second problem. Its loop does two jobs at once: it walks the list, and it builds a row out of a media id, a type and a MediaBlock. The building part is nested two levels deep, indexes ids[ind][0] and ids[ind][1] again and again, and leaves the missing-media case to an else at the very bottom. A reader has to hold the [0] and [1] layout in mind all the way through to see which value goes where.

I make getSongs the single place that asks for the ids and have getClickList and doPlay call it. A new private helper returning the ids would work as well, but it would only duplicate a public method that already does the job. The one thing to check is overriding: if some subclass replaced getSongs, the other two methods would now follow the replacement. There is probably no such subclass, and following it would arguably be right, but a quick search before merging is cheap.

For the row itself I move the loop body into a private method that takes the media id, the type and the position. With named parameters the pair layout is unpacked once, at the call, and the rest reads in terms of mediaId and type. The absent MediaBlock becomes an early exit that logs and returns null, so the normal path is no longer wrapped in a condition. I give the method a specific name, buildPlaylistSongRow, so it is unlikely to collide with anything inherited.

Returning null from that method is deliberate. Today a media id without a MediaBlock leaves its slot in the songs array untouched, which means null, and the comment at the top of getClickList promises exactly that, along with an array as long as the playlist. Assigning the returned null to songs[ind] gives the same array. Skipping missing entries would look neater, but it would shift later positions and change what consumers of the array receive, so I leave that contract alone.

Take a playlist whose pairs are {7, 1} and {9, 1}, where media 7 has a MediaBlock with local set to "a.mp3" and is not playing, and media 9 has none. Under the present lines slot 0 gets a PlanetPlayListSong with position 0, play flag true and progress 100, and slot 1 stays null after the message "No song 9 in playlist" at level 1. Under the new lines the helper returns that same row for the first pair, and logs the same text and returns null for the second. The array still has length two.

The progress value moves from a variable that starts at 0 and is perhaps overwritten to one conditional expression. The test is unchanged: local must be non-null and non-empty to give 100, and both null and an empty string give 0. The negation of play also stays as it is, and so does the comment explaining it, because that flag is easy to misread. Artwork is still looked up before the isPlaying call.

In doPlay the doView variable starts false, is set in two different branches and is returned at the end, so finding out what the method answers means tracing it through everything. One branch hands the ids to PPMediaPlayer.setNewPlanetList and always ends with true, so it can return true on the spot. The remaining path asks the engine for the first entry and then answers only whether that entry's type is 2, which is a plain boolean expression. With the early return in place the else disappears and that path loses a level of indentation.

For the engine path, a first pair of {5, 2} gives true today because the type comparison sets doView, and {5, 1} leaves it false. The new return evaluates the same comparison after the same getPlanetMediaWithTranscode call, so the answers are again true and false. Its arguments, including the trailing -1 values, are untouched. An empty playlist still returns false before anything is played, since the length check sits directly after the ids are fetched.

performRefresh declares clickList at the top, fills pi, copies pi into clickList and returns that. The copy serves no purpose, because a PlanetPlayListItem array can be returned directly where a MediaLibraryBaseItem array is declared; the assignment already relies on that. I drop the variable and return pi. showProgress is still the first call, and the list is still built from getPlaylists(mediaType) in the same way.

Nothing outside the class should notice. MediaLibraryGridActivity and PlanetTopLevelItem construct these items with the same constructor, which I leave alone, and every public signature stays put. I do not try to hold on to the ids between calls to save queries: each call to getClickList, doPlay or getSongs fetches them afresh today, and a stored copy could go stale once the playlist is altered. Sharing the code of the lookup is the aim here, not sharing its result.

Tests, if the static database and player can be replaced, should pin down what is easiest to break in a move like this: the null slot and array length for a missing media id, progress 0 for both a null and an empty local value, and the inverted play flag. For doPlay they should cover the empty playlist, the branch that sets the player list, and the engine path with type 2 and with another type. Those cases hold equally for the present code, so they can be written first and kept unchanged across the refactoring.

@@ -27,33 +27,32 @@
 	public MediaLibraryBaseItem[] getClickList() {
 		// A media id with no MediaBlock is logged and its slot stays null, so the array length
 		// always equals the playlist size.
-		long[][] ids = MediaService.mediaDB
-				.getPlaylistMediaIds(id);
+		long[][] ids = getSongs();
 		PlanetSong[] songs = new PlanetSong[ids.length];
 
 		for (int ind = 0; ind < ids.length; ind++) {
-			PlanetMediaDBAdapter.MediaBlock mb = MediaService.mediaDB
-					.getMedia(ids[ind][0]);
-			if (mb != null) {
-				Bitmap artwork = MediaLibraryListActivity.getPlanetArtwork(mb.image,ids[ind][1]);
-				boolean play = PPMediaPlayer.isPlaying(
-						(short) 0,
-						ids[ind][0],ids[ind][1]);
-				int progress = 0;
-				// A non-empty local name gives full progress, 100; otherwise progress stays 0.
-				if (mb.local != null && mb.local.length() > 0)
-					progress = 100;
-				// play is negated, so the flag is true when the song is not playing, which means
-				// the play action is shown.
-				songs[ind] = new PlanetPlayListSong(artwork,
-						 mb.title, mb.album, ind, !play,
-						ids[ind][0], id,mb.duration,progress);
-			} else {
-				Logger.LogMessage(1,
-						"No song " + ids[ind][0] + " in playlist");
-			}
+			songs[ind] = buildPlaylistSongRow(ids[ind][0], ids[ind][1], ind);
 		}
 		return songs;
+	}
+
+	// Build the row for one playlist entry. A media id with no MediaBlock is logged and gives null.
+	private PlanetSong buildPlaylistSongRow(long mediaId, long type, int ind) {
+		PlanetMediaDBAdapter.MediaBlock mb = MediaService.mediaDB
+				.getMedia(mediaId);
+		if (mb == null) {
+			Logger.LogMessage(1, "No song " + mediaId + " in playlist");
+			return null;
+		}
+		Bitmap artwork = MediaLibraryListActivity.getPlanetArtwork(mb.image, type);
+		boolean play = PPMediaPlayer.isPlaying((short) 0, mediaId, type);
+		// A non-empty local name gives full progress, 100; otherwise progress is 0.
+		int progress = (mb.local != null && mb.local.length() > 0) ? 100 : 0;
+		// play is negated, so the flag is true when the song is not playing, which means
+		// the play action is shown.
+		return new PlanetPlayListSong(artwork,
+				mb.title, mb.album, ind, !play,
+				mediaId, id, mb.duration, progress);
 	}
 
 	@Override
@@ -70,9 +69,7 @@
 	@Override
 	// Start playing first song in playlist
 	public boolean doPlay(MediaListHolder l) {
-		boolean doView = false;
-		long[][] ids = MediaService.mediaDB
-				.getPlaylistMediaIds(id);
+		long[][] ids = getSongs();
 		
 		if ( ids.length == 0 )
 			return false;
@@ -88,34 +85,27 @@
 			PPMediaPlayer.setNewPlanetList(
 					PPMediaPlayer.TYPE_PLAYLIST, id,
 					ids, ids[0][0], true);
-			doView = true;
-		} else {
-			String format = MediaService.mediaDB
-					.checkFormat(ids[0][0]);
-			MediaPlayerApp.iEngine
-					.getPlanetMediaWithTranscode(ids[0][0],
-							id,  MediaService.DL_TYPE_PLAYLIST,
-							format, 0L, 0L, (short) -1,
-							-1L);
-			// image file wants to show
-			if ( ids[0][1] == 2L )
-				doView = true;
-
+			return true;
 		}
-		return doView;
+		String format = MediaService.mediaDB
+				.checkFormat(ids[0][0]);
+		MediaPlayerApp.iEngine
+				.getPlanetMediaWithTranscode(ids[0][0],
+						id,  MediaService.DL_TYPE_PLAYLIST,
+						format, 0L, 0L, (short) -1,
+						-1L);
+		// image file wants to show
+		return ids[0][1] == 2L;
 	}
 
 	@Override
 	public long[][] getSongs() {
-		long[][] ids = MediaService.mediaDB
-				.getPlaylistMediaIds(id);
-		return ids;
+		return MediaService.mediaDB.getPlaylistMediaIds(id);
 	}
 
 	@Override
 	// called in background when we changed
 	public MediaLibraryBaseItem[] performRefresh(MediaListHolder f) {
-		MediaLibraryBaseItem[] clickList;
 		f.showProgress();
 		PlanetMediaDBAdapter.Playlist[] mb = MediaService
 				.mediaDB.getPlaylists(mediaType);
@@ -128,8 +118,7 @@
 			pi[ind] = new PlanetPlayListItem(artwork,  mb[ind].name,
 					num, ind, true, mb[ind].pid, mediaType);
 		}
-		clickList = pi;
-		return clickList;
+		return pi;
 	}
 
 	@Override
